When a channel's style changes, the DSP channels pane rebuilds its input and output multiselections without leaving any trace. A fader whose style is neither input nor output drops out of both groups silently, and so do the faders beyond the visible half. When someone cannot multiselect a fader, there is nothing to consult.

Please make these rebuilds traceable: which fader caused one, how many faders were considered, and how they were split. Report faders left out because of their style at a normally visible level, and the rest at debug level. Grouping must stay exactly as it is.

The weak spot is updateMultiselections. It walks the visible faders, and a switch on getChannelStyle sorts them into input and output lists. Only INPUT_STYLE and OUTPUT_STYLE have a branch, so any other style falls through and the fader joins neither list. The comment above the switch says so, but at run time nothing does. To someone using the pane, that fader simply does not take part in multiselection, and there is no evidence to tell this apart from a fader beyond the visible half or a rebuild that never happened.

The trigger is just as opaque. setListeners attaches an InvalidationListener to every fader's channelStyleProperty, and each invalidation calls updateMultiselections. If many styles change together, there are many rebuilds, and nothing shows which fader started which. So I want three facts on record: the fader that triggered a rebuild, the outcome of that rebuild, and the faders that were left out because of their style.

For the logger I take System.Logger. It lives in java.base, so it needs neither an import nor a new dependency, and it hands messages to whatever backend the application configures. I cannot tell from these lines whether the program has a logging convention of its own; that is worth checking, but swapping the one static field later would be easy. The field is static, which also means it is ready even if a superclass constructor happens to reach one of these methods. The constructor is untouched, which matters because ProdigyMPDspMainTab refers to this pane by its class and probably has it instantiated from there.

The listener needs some care. It is tempting to log the new style next to the fader index, but reading a property inside an invalidation listener makes it valid again. Today a fader outside the visible half does not have its style read by the loop, so its property probably stays invalid and does not fire again until something else reads it. Reading it just for a log line could therefore cause extra rebuilds. I log only the index, which means the loop in setListeners counts instead of iterating. The index is the position in fadersWithPlugins, the same numbering the rebuild uses, so the two kinds of message can be matched.

In the rebuild, the count of visible faders moves out of the loop header into a local variable so that the summary can report it. The expression is unchanged and is still evaluated once per rebuild. The switch gains a default branch that only notes the index and style of the fader; it adds nothing to either group. The old comment claiming there is no default becomes false and has to be reworded.

Take 32 faders with dsp32Visible false, indexes 0 to 9 in input style, 10 to 14 in output style and 15 in some third style. Today the groups get ten and five faders and nothing is written. With the change the groups are the same, the debug summary reads 16 of 32 faders covered, 10 input, 5 output, 1 in neither group, and a second message lists index 15 with its style. If instead fader 20 is invalidated while hidden, the trigger message names 20 and the summary still says 16 of 32, which shows at once that this fader was not considered.

On levels, the trigger and the summary are routine and may come in bursts, so they are DEBUG. The left-out faders go to INFO, in one message per rebuild instead of one per fader. I avoid WARNING because I do not know whether a third style is a legitimate setting. The summary comes after the last setter call, so a rebuild that throws on the way, for instance because the multiselections do not exist yet, leaves a trigger message without a summary behind it.

A test should pin down that the channels, faders and components handed to both multiselections are the same as before for a mix of styles, in the same order. It should also check that the INFO message appears only when a visible fader has another style, that it carries the right index, and that a pane with only input and output styles produces none. The exact wording need not be fixed.

@@ -36,6 +36,12 @@
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 
 public class ProdigyMPDspChannelsPane extends ProdigyDspLevelsPane<ProdigyMPDspFader<?>> {
+
+    /**
+     * Traces the multiselection rebuilds: triggers and summaries at DEBUG, faders left out of both
+     * groups because of their style at INFO. Fader indexes are positions in fadersWithPlugins.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ProdigyMPDspChannelsPane.class.getName());
 
     /**
      * Both fields are null until initMultiselection assigns them. Their channels, faders and
@@ -83,8 +89,15 @@
     protected void setListeners() {
         super.setListeners();
 
-        for (ProdigyMPDspFader<?> faderWithPlugins : fadersWithPlugins) {
-            faderWithPlugins.channelStyleProperty().addListener((InvalidationListener) observable -> updateMultiselections());
+        for (int i = 0; i < fadersWithPlugins.size(); i++) {
+            int faderIndex = i;
+            fadersWithPlugins.get(i).channelStyleProperty().addListener((InvalidationListener) observable -> {
+                // Only the index is logged: reading the style here would validate the property and
+                // could make faders outside the visible half fire more often.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Channel style of fader {0} invalidated, rebuilding multiselections", faderIndex);
+                updateMultiselections();
+            });
         }
     }
 
@@ -113,13 +126,16 @@
         LinkedList<GUIComponent> outputComponents = new LinkedList<>();
         LinkedList<RegularFader<?>> inputFaders = new LinkedList<>();
         LinkedList<RegularFader<?>> outputFaders = new LinkedList<>();
+        // Index and style of each visible fader that joins neither group, kept for the log only
+        LinkedList<String> ungroupedFaders = new LinkedList<>();
 
         // Only the first half of the faders is shown unless all 32 channels are visible
-        for (int i = 0, n = (dsp32Visible.getValue().equals(true)) ? fadersWithPlugins.size() : fadersWithPlugins.size() / 2; i < n; i++) {
+        int visibleCount = (dsp32Visible.getValue().equals(true)) ? fadersWithPlugins.size() : fadersWithPlugins.size() / 2;
+        for (int i = 0; i < visibleCount; i++) {
             ProdigyMPDspFader<?> faderWithPlugins = fadersWithPlugins.get(i);
 
-            // The switch has no default, so a fader with any style other than INPUT_STYLE or
-            // OUTPUT_STYLE joins neither group.
+            // A fader with any style other than INPUT_STYLE or OUTPUT_STYLE joins neither group;
+            // the default branch only records it for the log.
             switch (faderWithPlugins.getChannelStyle()) {
                 case INPUT_STYLE -> {
                     inputComponents.add(faderWithPlugins.getFader().getContainer());
@@ -129,6 +145,7 @@
                     outputComponents.add(faderWithPlugins.getFader().getContainer());
                     outputFaders.add(faderWithPlugins.getFader());
                 }
+                default -> ungroupedFaders.add(i + ": " + faderWithPlugins.getChannelStyle());
             }
         }
 
@@ -141,6 +158,15 @@
         outputMultiselection.setChannels(outputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
         outputMultiselection.setFaders(outputFaders.toArray(new RegularFader<?>[0]));
         outputMultiselection.setGUIComponents(outputComponents.toArray(new GUIComponent[0]));
+
+        // Logged last, so a rebuild that fails part-way leaves its trigger without a summary.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Rebuilt multiselections: {0} of {1} faders covered, {2} input, {3} output, {4} in neither group",
+                visibleCount, fadersWithPlugins.size(), inputFaders.size(), outputFaders.size(), ungroupedFaders.size());
+        if (!ungroupedFaders.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Faders left out of both multiselections (index: style): {0}", ungroupedFaders);
+        }
     }
 
     /**
